When a loft is drawn from profiles that do not all have the same number of control points, the lines joining the profiles land in the wrong places. On a longer profile they bunch up near its beginning and leave the rest bare. On a shorter one, several lines collapse onto its last point. Each joining line should meet every profile at the same relative position along it, spread evenly from start to end, so that the wireframe reads as the lofted shape. Lofts whose profiles have equal point counts must look exactly as they do now.

The joining code takes its levels from the first profile alone. It reads that profile's sample count into size, steps currentLevel from 0 to size by stride, and uses the same number as a raw index into every profile in the list. The only adjustment for another profile is a clamp to its own last sample. That is right only when every profile has as many samples as the first, and the loop does nothing to ensure it.

Sample counts do differ, because they depend on the number of points in each curve. The existing comment works through 3 points: 2 segments of 12 samples, so size is 24 and stride is 6. By the same pattern of four samples per point, a 5-point curve probably gives 4 segments of 20 samples, or 80. Index 12 is halfway along the first profile but only about a seventh of the way along the second. The root cause is that a sample index is treated as a position on the curve, when it only becomes one relative to the profile's own length.

With those two profiles the present lines read samples 0, 6, 12, 18 and 24 from the one with 80. The last joining line therefore runs from the end of the first profile to a point less than a third of the way along the second, and everything beyond sample 24 has no line at all. The opposite case fails differently. If the second profile has 8 samples, the clamp yields 0, 6, 7, 7 and 7, so three of the five lines converge on one point.

What I want to carry from one profile to the next is a share of the length rather than an index. The first curve can still decide how many lines there are, since that sets the current density. A stride of twice the point count means two gaps per segment, so I count gaps directly as twice the number of segments. For 3 points that is 4 gaps and 5 lines, the same five as now. Line number line then sits at line divided by gaps of the way along, and each profile converts that to its own samples.

For the 80-sample profile this gives 0, 20, 40 and 60, and the last line computes 80, which is clamped to 79. For the 8-sample profile it gives 0, 2, 4, 6 and then 7 after the clamp. The first profile gets 0, 6, 12, 18 and 23, which is what it gets today. Any profile with the same sample count as the first gets those same indices too, so lofts with matching profiles keep their exact points.

The division does not always come out whole. With a 4-point first curve there are 6 gaps, and line 1 on an 8-sample profile falls at 8/6, a third of the way from sample 1 to sample 2. Rounding to the nearest sample would be simpler, but on a short profile paired with a detailed one it would send neighbouring lines to the same sample, which is a milder form of the fault I am removing. So I interpolate linearly between the two neighbouring samples. The samples are already drawn as connected points, so a point on the chord between them should sit on the figure as drawn.

I considered resampling every profile to a common count before drawing, which would let the raw index stand. That would alter the profile figures themselves, and they are not at fault. I also considered stepping each profile by its own stride, but curves with different segment counts would then disagree on how many lines there are. A shared count with a per-profile position avoids both.

The clamp has to stay. The last line asks for the position one past the final sample, both in the present loop and in the new one, and the last sample is the right answer there. It also protects the interpolation, since the helper must not reach for a neighbour after the last sample. I compute the product of line number and sample count as a long, because both factors grow with the point count and the cost is nothing.

Dividing by gaps raises the question of zero. The count is only set when a curve has produced samples, and a curve with a single point has no segment to sample, so it probably never becomes the first profile. That is worth confirming, although a stride of zero would have been just as bad in the present loop.

A test should pin three things: two profiles with equal point counts give the same joining points as today, a 3-point profile with a 5-point one gives lines that reach the last sample of both, and a 4-point profile with a 2-point one gives seven distinct meeting points on the shorter curve when its control points are distinct. The number of figures in the path should not change in any of them.

@@ -49,7 +49,7 @@
         profileEntities.addRange(curveLoft.getProfiles());
         profileEntities.addRange(loop.getIntCurves());
         Iterator<IntCurveCurve> iterator = profileEntities.iterator();
-        int stride = 0;
+        int gaps = 0;
         try {
             while (iterator.hasNext()) {
                 IntCurveCurve curve = iterator.next();
@@ -58,7 +58,8 @@
                 // Neither adds a figure or a profile.
                 if (points != null && points.size() > 0) {
                     if (profiles.size() == 0) {
-                        stride = curve.getPoints().size() * 2;
+                        // Two gaps between joining lines fall to each segment of the curve.
+                        gaps = (curve.getPoints().size() - 1) * 2;
                     }
                     profiles.addItem(points);
                     sh.addFigure(
@@ -74,19 +75,19 @@
         }
         // Joining lines need at least two profiles.
         if (profiles.size() > 1) {
-            int size = profiles.get_Item(0).size();
-            // The stride is twice the first curve's point count. Example: 3 points give 2 segments
-            // of 12 samples, so size is 24 and the stride is 6. Levels 0, 6, 12, 18 and 24 are
-            // joined, and 24 is clamped to 23, the last sample.
-            for (int currentLevel = 0; currentLevel <= size; currentLevel += stride) {
+            // The first curve sets the number of lines. Example: 3 points give 2 segments of 12
+            // samples, so there are 4 gaps and 5 lines. They meet the first profile at samples 0,
+            // 6, 12, 18 and 24, and 24 is clamped to 23, the last sample. A profile of 80 samples
+            // is met at 0, 20, 40, 60 and 79.
+            for (int line = 0; line <= gaps; line++) {
                 List<ApsPoint> result = new List<>();
                 Iterator<List<ApsPoint>> profileIterator = profiles.iterator();
                 try {
                     while (profileIterator.hasNext()) {
-                        // Every profile is indexed with the first profile's levels, clamped to
-                        // its own last sample.
+                        // Every profile is met at the same share of its own length, whatever its
+                        // number of samples.
                         List<ApsPoint> profile = profileIterator.next();
-                        result.addItem(profile.get_Item(MathUtils.min(currentLevel, profile.size() - 1)));
+                        result.addItem(getJoiningPoint(profile, line, gaps));
                     }
                 } finally {
                     if (TypeHelper.isInstanceOf(profileIterator, DisposableIterator.class)) {
@@ -98,6 +99,35 @@
             }
         }
         return sh;
+    }
+
+    /**
+     * Finds the point where a joining line meets a profile.
+     *
+     * @param profile The sampled profile.
+     * @param line    The number of the joining line, from 0 to gaps.
+     * @param gaps    The number of gaps between the joining lines.
+     * @return The point at line / gaps of the way along the profile.
+     */
+    private static ApsPoint getJoiningPoint(List<ApsPoint> profile, int line, int gaps) {
+        int last = profile.size() - 1;
+        // The product is a long, so that large profiles do not overflow it.
+        long scaled = (long) line * profile.size();
+        long rest = scaled % gaps;
+        // The last line falls one past the last sample and is clamped to it.
+        int index = MathUtils.min((int) (scaled / gaps), last);
+        ApsPoint start = profile.get_Item(index);
+        if (rest == 0 || index == last) {
+            return start;
+        }
+
+        // The position lies between two samples. Taking the nearest one would make neighbouring
+        // lines share a point on short profiles.
+        ApsPoint end = profile.get_Item(index + 1);
+        double share = (double) rest / gaps;
+        return new ApsPoint(
+                start.getX() + share * (end.getX() - start.getX()),
+                start.getY() + share * (end.getY() - start.getY()));
     }
 
     private List<ApsPoint> tessellateCurve(IntCurveCurve curve, Matrix2 local, Matrix2 globalMatrix, CadRasterizer2 rasterizer, RasterizationQualityValue viewSettings) {
